On Android versions above Q, with the all-files-access build flag on, the folder sync screen cannot be reached without all-files access. Today the request for it is fragile. If the app's own settings entry cannot be found, nothing opens and the user is left on an empty screen. If the system has no page for that request, the app crashes. A user who comes back without granting access can only close the app. When the screen is rebuilt while the settings page is open, it asks again.

Wanted:
- Fall back to other settings pages that can grant the permission.
- Offer a second attempt or a clean exit.
- Never ask twice for the same request.

When a stored server resolves, startPage checks whether the build flag IFDEF.ENABLE_MANAGE_EXTERNAL_STORAGE is on and the SDK level is above Q. If so and DynamicPermissionManager.isGetScopedStoragePermission() is false, it shows a note. The note's OK listener does the whole settings request inline. It looks up ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION on Settings by reflection, builds an intent with a fixed "package:" URI, and starts it for result with the bare number 10302. onActivityResult repeats the same flag and version test under case 10302. If access is still missing, it shows a one-button note whose OK calls mActivity.finish().

The first weakness is in that OK listener. It catches only NoSuchFieldException and IllegalAccessException, and only prints them. When the reflective lookup fails, the dialog closes, nothing is started, and the user sits on this screen with no page in front of it. Nothing here retries or explains.

The second weakness is harsher. startActivityForResult throws ActivityNotFoundException when no activity answers the intent, and that exception is not caught at all. On a device whose settings app lacks the per-app page, it escapes from the dialog click handler and takes the app down.

Take Android 11 (SDK 30, above Q's 29) with the flag on, access not granted, and a settings app without the per-app page. Today the user taps OK on the note and the app crashes. After the change, the per-app action is tried first. When it fails, the general list behind ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION is opened without a package URI, since that page lists all apps. If that fails too, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI is the last resort. Only when none of the three can be started does the user see the existing "need permission" note, and OK finishes the screen.

The third weakness is the return path. The system page gives no useful result code, so the code rightly re-reads the permission, but a user who backed out by mistake can only leave. I want the denied case to show a two-button dialog with the same need_manage_external_storage_permission text. OK (R.string.ok) reopens the settings through the same fallback chain. Cancel (android.R.string.cancel) finishes the screen as today. Take a user on Android 12 who comes back without granting. Today: note, OK, screen finishes. After: OK opens the settings page again; Cancel finishes.

QBU_DialogManagerV2 is only used here in its single-button forms, and I do not know that a two-button form exists. So the retry dialog uses the platform android.app.AlertDialog.Builder with setCancelable(false). A back press then cannot leave the screen stuck between states. The one-button note that explains the request, and the final note shown when nothing can be opened, keep the QBU calls and strings they use today.

The fourth weakness is recreation. initMainFrameControl calls startPage unconditionally. It probably runs again whenever the activity is recreated, including after the process is killed while the settings page is in front, which can happen when permissions are toggled. A recreated instance would then show the explanation dialog again while the pending result is also on its way. I keep a boolean, waitingForAllFilesAccess. It becomes true once a settings page has actually been started, and false as soon as its result is handled. It is written to the saved state and read back in initMainFrameControl before deciding whether to run startPage. When it is true, startPage is skipped and the returning result decides the next page.

Skipping startPage has a consequence. selectedServer is only set inside startPage, so a recreated instance reaches the result with selectedServer still null. Calling launchMainActivity there would hand FolderSyncActivity a null "server" extra. So when access is granted and selectedServer is null, the result handler runs startPage instead. startPage resolves the server from the preferences again and, with access now granted, ends in launchMainActivity. When selectedServer is already known, launchMainActivity is called directly, as it is now.

For structure, I pull the flag and version condition into one predicate, used both by startPage and by the result case, so the two can no longer drift apart. The explanation dialog becomes its own method. The settings request becomes a method that tries the actions in order. Each attempt goes through a helper that reads a Settings field by name and another that starts the intent, catching ActivityNotFoundException and returning false. Reflection stays for the two all-files actions, as the present code already does for one of them. The app details action has existed for far longer than the supported range, so it is referenced directly. The request code gets a named constant, and the field names become constants next to the other request codes.

The package URI is built from getPackageName() instead of the fixed literal. For the shipped package the string is the same, so the per-app page opens on the same entry. A build with a different application id would now land on its own entry instead of a foreign or missing one. The old field != null check goes away, because Class.getField either returns a field or throws.

Some behaviour stays the same. With the flag off, or on Q and below, startPage still calls launchMainActivity straight away, and a returning 10302 result still does nothing. With access already granted, folder sync still opens without any dialog. The explanation text, its title and its str_ok button are unchanged. The "cannot open anything" path ends exactly as the old denied path did: same message, same ok button, finish on tap. The fragment forwarding at the end of onActivityResult keeps receiving every request code, including 10302, which is the constant's value.

For edge cases: if the user rotates while the explanation dialog is up, no settings page has been started, so the flag is still false and startPage simply runs again. That matches today. If the retry dialog is showing when the activity is recreated, the flag is false, because the result was already handled, so startPage runs and shows the explanation again. That is acceptable. The header comment and the comment in initMainFrameControl must be brought in line with the fallbacks, the retry choice and the skip on recreation.

For onSaveInstanceState I override the protected platform method, call super first, and then put the boolean, so whatever the base activity saves is kept.

Tests should pin down four things.
- With the per-app action failing, the general list is started; with both failing, the app details page is started; with all three failing, the finishing note appears and no exception escapes.
- A return without access shows the two-button dialog; OK starts a settings page again, and Cancel finishes.
- A recreated instance with the saved flag set does not run startPage at creation, and on a granted result it resolves the server and opens FolderSyncActivity with a non-null "server" extra.
- With the flag off, the flow is unchanged.

@@ -2,7 +2,9 @@
  * Decides where the user goes when this screen opens, using the folder-sync server id kept in the
  * "qsync_preferences" file. When that id resolves to a stored server, startPage fills in missing
  * Qid data, asks for all-files access where the build flag and Android version require it, then
- * opens FolderSyncActivity. Otherwise it clears stored Qid and server data and opens
+ * opens FolderSyncActivity. The access request falls back from this app's own settings entry to
+ * the general all-files access list and then to the app details page; a user who returns without
+ * granting access may try again or leave. Otherwise it clears stored Qid and server data and opens
  * SearchNasActivity. onActivityResult reacts to each returning page by request code and can loop
  * back into startPage, open the Qid server list or finish this activity. selectedServer, set in
  * startPage, is the state shared with the bottom navigation listener, which passes it to most
@@ -11,6 +13,8 @@
 package com.zendavel.qsyncpro.serverlogin;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +69,22 @@
      */
     private static final int REQUEST_CODE_ONLY_SHOW_SERVER_LIST_BY_QID = 10301;
     /**
+     * Result from whichever "all files access" settings page was opened. The permission itself is
+     * checked again on return, because these pages do not report a meaningful result code.
+     */
+    private static final int REQUEST_CODE_ALL_FILES_ACCESS = 10302;
+    /**
+     * Saved-state key telling a recreated instance that a settings page is still expected to
+     * return, so startup must not ask again before that result arrives.
+     */
+    private static final String KEY_WAITING_FOR_ALL_FILES_ACCESS = "waiting_for_all_files_access";
+    /**
+     * Settings actions read by name at runtime, tried in this order: this app's own entry first,
+     * then the list of all apps.
+     */
+    private static final String FIELD_APP_ALL_FILES_ACCESS = "ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String FIELD_ALL_FILES_ACCESS = "ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    /**
      * Only the presence of this extra is checked in onCreate; its value is ignored.
      */
     public static final String SET_BACKGROUND_SERVICE = "SET_BACKGROUND_SERVICE";
@@ -77,6 +97,11 @@
     private QCL_Server selectedServer = null;
 
     private BottomNavigationView navigation = null;
+    /**
+     * True from the moment a settings page for all-files access is started until its result is
+     * handled; kept across recreation so the request is not raised twice.
+     */
+    private boolean waitingForAllFilesAccess = false;
     /**
      * Each handled item returns true so the bar marks it selected; an unknown id returns false and
      * the selection does not change.
@@ -172,16 +197,17 @@
             case REQUEST_CODE_ONLY_SHOW_SERVER_LIST_BY_QID:
                 startPage();
                 break;
-            case 10302:
-                // returning from the "all files access" system settings page
-                if (IFDEF.ENABLE_MANAGE_EXTERNAL_STORAGE && android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            case REQUEST_CODE_ALL_FILES_ACCESS:
+                // returning from the "all files access" system settings page; the permission is
+                // checked directly because the result code says nothing about it
+                waitingForAllFilesAccess = false;
+                if (isAllFilesAccessRequired()) {
                     if (!DynamicPermissionManager.isGetScopedStoragePermission()) {
-                        QBU_DialogManagerV2.showMessageDialog(mActivity, getString(R.string.str_note), getString(R.string.need_manage_external_storage_permission, getString(R.string.appName)), R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mActivity.finish();
-                            }
-                        });
+                        showAllFilesAccessDeniedDialog();
+                    } else if (selectedServer == null) {
+                        // A recreated instance skipped startPage, so the server is resolved again
+                        // there before folder sync opens.
+                        startPage();
                     } else {
                         launchMainActivity();
                     }
@@ -209,9 +235,15 @@
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
         boolean result = super.initMainFrameControl(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForAllFilesAccess = savedInstanceState.getBoolean(KEY_WAITING_FOR_ALL_FILES_ACCESS, false);
+        }
         // startPage runs before the views are looked up; it does not touch mTextMessage, and the
-        // listener that does is only attached afterwards.
-        startPage();
+        // listener that does is only attached afterwards. It is skipped while an all-files access
+        // settings page is still expected to return, since that result decides the next page.
+        if (!waitingForAllFilesAccess) {
+            startPage();
+        }
         mTextMessage = (TextView) findViewById(R.id.message);
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
         if (navigation != null) {
@@ -225,6 +257,12 @@
     @Override
     protected boolean processBackPressed() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_ALL_FILES_ACCESS, waitingForAllFilesAccess);
     }
 
     @Override
@@ -262,34 +300,8 @@
             }
             // On builds with the flag off or on Android Q and below, folder sync opens straight
             // away with no permission check.
-            if (IFDEF.ENABLE_MANAGE_EXTERNAL_STORAGE && android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                if(!DynamicPermissionManager.isGetScopedStoragePermission()) {
-                    QBU_DialogManagerV2.showMessageDialog(mActivity,getString(R.string.str_note),getString(R.string.need_manage_external_storage_permission_message, getString(R.string.appName)),R.string.str_ok,new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // The settings action is looked up by name at runtime and read as
-                                // a static String with field.get(null); lookup or access failures
-                                // are printed and the dialog closes without opening anything.
-                                Field field = Settings.class.getField("ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                                if(field != null) {
-                                    // The package URI makes the system page open on this app's own
-                                    // entry.
-                                    Uri uri = Uri.parse("package:com.zendavel.qsyncpro");
-                                    String intentStr = (String) field.get(null);
-                                    Intent intent = new Intent(intentStr, uri);
-                                    // 10302: "all files access" system settings page
-                                    startActivityForResult(intent, 10302);
-                                }
-                            } catch (NoSuchFieldException | IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                }else{
-                    launchMainActivity();
-                }
+            if (isAllFilesAccessRequired() && !DynamicPermissionManager.isGetScopedStoragePermission()) {
+                showAllFilesAccessExplanation();
             } else {
                 launchMainActivity();
             }
@@ -317,6 +329,113 @@
         intent.putExtra("server", selectedServer);
         intent.setClass(this, FolderSyncActivity.class);
         startActivityForResult(intent, REQUEST_CODE_FOLDER_SYNC_PAGE);
+    }
+
+    /**
+     * All-files access is only asked for on builds with the flag on and on Android versions above
+     * Q; elsewhere folder sync opens without it.
+     */
+    private boolean isAllFilesAccessRequired() {
+        return IFDEF.ENABLE_MANAGE_EXTERNAL_STORAGE && android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Explains why the permission is needed; OK starts the settings request.
+     */
+    private void showAllFilesAccessExplanation() {
+        QBU_DialogManagerV2.showMessageDialog(mActivity,getString(R.string.str_note),getString(R.string.need_manage_external_storage_permission_message, getString(R.string.appName)),R.string.str_ok,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestAllFilesAccess();
+            }
+        });
+    }
+
+    /**
+     * Starts the first settings page that can be opened: this app's own all-files access entry,
+     * then the list of all apps, then the app details page. When none can be opened, the note that
+     * access is needed is shown and this screen finishes on OK.
+     */
+    private void requestAllFilesAccess() {
+        if (startSettingsAction(FIELD_APP_ALL_FILES_ACCESS, true)
+                || startSettingsAction(FIELD_ALL_FILES_ACCESS, false)
+                || startSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true)) {
+            waitingForAllFilesAccess = true;
+            return;
+        }
+        showAllFilesAccessUnavailableDialog();
+    }
+
+    /**
+     * The action is looked up by name at runtime and read as a static String with field.get(null);
+     * lookup or access failures are printed and reported as false.
+     */
+    private boolean startSettingsAction(String fieldName, boolean withPackageUri) {
+        String action;
+        try {
+            Field field = Settings.class.getField(fieldName);
+            action = (String) field.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return startSettingsIntent(action, withPackageUri);
+    }
+
+    /**
+     * The package URI makes the system page open on this app's own entry. Returns false when no
+     * activity can handle the intent.
+     */
+    private boolean startSettingsIntent(String action, boolean withPackageUri) {
+        if (action == null) {
+            return false;
+        }
+        Intent intent = withPackageUri
+                ? new Intent(action, Uri.parse("package:" + getPackageName()))
+                : new Intent(action);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shown after returning from settings without access: OK opens the settings again, cancel
+     * finishes this screen.
+     */
+    private void showAllFilesAccessDeniedDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.str_note)
+                .setMessage(getString(R.string.need_manage_external_storage_permission, getString(R.string.appName)))
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAllFilesAccess();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when no settings page for the permission can be opened; OK finishes this screen.
+     */
+    private void showAllFilesAccessUnavailableDialog() {
+        QBU_DialogManagerV2.showMessageDialog(mActivity, getString(R.string.str_note), getString(R.string.need_manage_external_storage_permission, getString(R.string.appName)), R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mActivity.finish();
+            }
+        });
     }
 
     /**
